When someone taps a recommended user's follow button again before the first request is answered, the row can end up showing the wrong state. Every tap sends another request, and a failed one simply inverts whatever the row shows by then, even if a later tap or a follow-all has changed it.

A row should have one follow change under way at a time, with further taps on it ignored until the reply arrives. If that change fails, the row should return to the state last known to be true, including after a follow-all succeeds meanwhile. Error messages stay as they are.

The follow button is optimistic. A tap inverts recFriendDetail.isWatch, redraws the button and sends "watch" or "cancel" according to the new value. Both unhappy paths, a reply with succ false and a transport failure, undo the tap by inverting isWatch a second time and calling notifyDataSetChanged. That is only right if nothing has touched the entry between the tap and the reply, and the comment beside the first of them admits as much: it assumes no second tap landed in between.

Nothing enforces that assumption. The click branch tests whether uid is null and otherwise goes straight on to invert and send. On a slow connection a second tap is easy to make, and it starts a second request for the same entry while the first is still open. From then on isWatch belongs to two requests at once, and an inversion made on behalf of one of them can land on a value set by the other.

Take an entry whose isWatch is false. The first tap makes it true and sends "watch"; the second makes it false and sends "cancel". Suppose the watch fails and the cancel succeeds. The failure inverts false to true, and the successful cancel changes nothing on screen, so the row ends up saying followed although neither request left that user followed. With the new lines the first tap records false as the known state, sets isWatch to true and sends "watch". The second tap finds the entry waiting and does nothing. When the watch fails, the recorded false is put back, which is the truth.

Follow-all reaches the same fault by another road. Its success handler sets isWatch to true on every entry whose friendFrom is "1". Say such an entry starts at false, is tapped so that it shows true, and follow-all then succeeds before the single watch comes back as a failure. Today the failure inverts true to false, so the row reads unfollowed just after everyone in that group has been followed. Recording the state from before the tap would not be enough here either, because that value is false as well. The recorded state has to move to true when follow-all succeeds, and then the late failure leaves the row at true.

So what I need per entry is two facts: whether a single-follow request is open, and which state to fall back to. One map from entry to Boolean holds both. Presence of the key means a reply is awaited, and the value is the state to restore. I prefer that to a boolean on the adapter, which would freeze every row because one of them is waiting, and to new fields on the bean, which would put view bookkeeping into a class that probably exists to carry server data.

The map is an IdentityHashMap. The click listener and its callbacks hold the very entry object they were bound to, so identity is exactly the relation I want, and it does not depend on how the bean defines equality. It also keeps two entries for the same person apart. That matters because the request type is worked out from friendFrom, so a "3" entry and an entry from another source send different requests even when the uid is the same.

I did consider letting every tap through and sorting out the replies afterwards, for example by numbering requests and acting only on the newest. That covers the simple failure, but a watch and a cancel could still be open together, and I have no grounds for assuming the server handles them in the order they were sent. Holding to one open request per entry removes the question. The price is that an impatient second tap is dropped and has to be repeated once the reply is in, which I think is fair for a button that has already shown the result of the first tap.

Queueing the second tap and sending it after the reply would keep the user's last wish, but it means a request that can start itself again from inside its own callback, with its own failure rules. That is a lot of machinery for a toggle. Disabling the button while waiting is the other option. It would need a redraw on every successful reply just to enable the button again, and it might change how the button looks in the meantime. A silent guard in the click branch avoids both.

Both callbacks should end the wait in the same way, so I give that step a single method, settleFollow, which takes the entry and whether the change was accepted. It removes the entry from the map and, for a refusal, writes the recorded state back and redraws. On acceptance there is nothing to draw, since the button already shows the new state. The method tolerates a missing record: should a reply ever be delivered twice, the second finds nothing to restore and leaves the row alone instead of failing on a null Boolean.

The drawing of the button exists twice at the moment, once for the bind and once for the tap, with the same text, selection and icon choices in each. As I am reworking the tap branch anyway, I fold both into showFollowState. It still sets the icon's bounds from its intrinsic size before attaching it, as both copies do, and it picks the same strings and drawables from the boolean. After that the action is just a choice between "watch" and "cancel". Neither helper carries a PatchProxy check, because the existing ones each pass a fixed number and I have no number to give.

One ambiguity stays. If a cancel is open when follow-all succeeds, the entry is set to watched, and a later successful cancel leaves it that way, exactly as now. Which request the server applied last cannot be told from the two replies, so I am not inventing a rule for it. What does improve is the failing cancel: the recorded state is true by then, so the row stays followed, where the present inversion would turn it to false.

The guard does rely on each request ending in one of the two callbacks. If HttpLauncher can drop a request without calling either, the entry would stay locked for as long as the adapter lives, so that is worth checking. A reply that arrives after the list has been emptied is harmless: it removes its own record and at most triggers one redundant redraw. The entry goes into the map before the request starts, so even an immediate reply finds it there.

For the callers I expect no difference beyond the behaviour itself. FriendRecommendFragment builds the adapter, takes its list through getData, fills it with addItem and addList, and calls doFollowAllFirstRecommend, and none of those signatures move. The error text for a refused reply and the shared handler for transport failures stay where they are. A few comments stop being true, namely the ones saying that every click replaces mHttpCore and that a failure flips the entry back, so they need new wording along with the class summary.

A test would need the requests faked so that replies can be delivered by hand. It should pin down that two quick taps on an unfollowed entry send exactly one request, with action "watch", and that a failure then leaves isWatch false. It should check that a tap after the reply is accepted again and sends the opposite action, that a refusal through succ false and a transport failure restore the same value, and that one waiting row does not block another. The last case is the follow-all one: tap an entry with friendFrom "1", let follow-all succeed, fail the single request, and expect isWatch to be true.

@@ -3,7 +3,8 @@
  * either section titles or recommended users, with an optional header row that opens contact-based
  * friend finding. Rows come from mListFriend, and each entry's isTitle flag picks its view type
  * and holder. Tapping a row's follow button flips that entry's isWatch at once and sends a watch
- * or cancel request; a failed request flips it back and redraws. The follow-all button on the
+ * or cancel request; further taps on that entry are ignored until the reply arrives, and a failed
+ * request puts back the last state known to be true and redraws. The follow-all button on the
  * title whose friendFrom is "1" sends one request, and on success marks every "1" entry as
  * watched, sets mHasFollowAll and posts a LoginEmptyEvent on EventBus.
  */
@@ -54,7 +55,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -83,10 +86,14 @@
      */
     private static final int ITEM_TYPE_TITLE = 1, ITEM_TYPE_CONTENT = 2;
     /**
-     * Overwritten on each follow click, so it holds only the most recently started single-follow
-     * request.
+     * Overwritten whenever a single-follow request starts, so it holds only the most recent one.
      */
     private HttpLauncher mHttpCore;
+    /**
+     * Entries whose single-follow request has no reply yet, each mapped to the follow state that a
+     * failed reply puts back. Keyed by identity, so two entries for one user are tracked apart.
+     */
+    private final Map<BeanLoginRecFriend.BeanLoginRecFriendDetail, Boolean> mPendingFollows = new IdentityHashMap<>();
 
     /**
      * Shared by every row: each bind sets their bounds again before attaching them, because
@@ -378,22 +385,10 @@
 
         // Drawn from the entry's isWatch, so the button matches the data each time the row is
         // bound.
-        if (recFriendDetail.isWatch) {
-            viewHolder.mRtnFollow.setSelected(true);
-            viewHolder.mRtnFollow.setText(mContext.getString(R.string.login_text_login_btn_attentioned));
-            drawableFollowed.setBounds(0, 0, drawableFollowed.getIntrinsicWidth(),
-                    drawableFollowed.getIntrinsicHeight());
-            viewHolder.mRtnFollow.setCompoundDrawables(drawableFollowed, null, null, null);
-        } else {
-            viewHolder.mRtnFollow.setSelected(false);
-            viewHolder.mRtnFollow.setText(mContext.getString(R.string.login_text_login_btn_addattention));
-            drawableUnFollow.setBounds(0, 0, drawableUnFollow.getIntrinsicWidth(),
-                    drawableUnFollow.getIntrinsicHeight());
-            viewHolder.mRtnFollow.setCompoundDrawables(drawableUnFollow, null, null, null);
-        }
-
-        // The click updates the entry and the button at once, then sends the request; a failed
-        // reply undoes the change.
+        showFollowState(viewHolder.mRtnFollow, recFriendDetail.isWatch);
+
+        // The click updates the entry and the button at once, then sends the request. Until the
+        // reply arrives more taps on this entry are ignored; a failed reply undoes the change.
         viewHolder.mRtnFollow.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -410,29 +405,15 @@
 
                 if (uid == null) {
                     ToastUtil.showTextLong(mContext, R.string.login_text_hint_the_account_not_exit);
-                } else {
-                    // The flip happens before the request, and the new value decides the action:
-                    // false to true sends "watch", true to false sends "cancel".
+                } else if (!mPendingFollows.containsKey(recFriendDetail)) {
+                    // The state before the tap is kept for a failed reply. The flip happens before
+                    // the request, and the new value decides the action: false to true sends
+                    // "watch", true to false sends "cancel".
+                    mPendingFollows.put(recFriendDetail, recFriendDetail.isWatch);
                     recFriendDetail.isWatch = !recFriendDetail.isWatch;
-
-                    String action;
-                    if (recFriendDetail.isWatch) {
-                        viewHolder.mRtnFollow.setSelected(true);
-                        viewHolder.mRtnFollow.setText(mContext.getString(R.string.login_text_login_btn_attentioned));
-                        drawableFollowed.setBounds(0, 0, drawableFollowed.getIntrinsicWidth(),
-                                drawableFollowed.getIntrinsicHeight());
-                        viewHolder.mRtnFollow.setCompoundDrawables(drawableFollowed, null, null, null);
-
-                        action = "watch";
-                    } else {
-                        viewHolder.mRtnFollow.setSelected(false);
-                        viewHolder.mRtnFollow.setText(mContext.getString(R.string.login_text_login_btn_addattention));
-                        drawableUnFollow.setBounds(0, 0, drawableUnFollow.getIntrinsicWidth(),
-                                drawableUnFollow.getIntrinsicHeight());
-                        viewHolder.mRtnFollow.setCompoundDrawables(drawableUnFollow, null, null, null);
-
-                        action = "cancel";
-                    }
+                    showFollowState(viewHolder.mRtnFollow, recFriendDetail.isWatch);
+
+                    String action = recFriendDetail.isWatch ? "watch" : "cancel";
 
                     // Entries with friendFrom "3" are sent as "interest"; any other source, null
                     // included, stays "friend".
@@ -441,7 +422,7 @@
                         type = "interest";
                     }
 
-                    // Stored in mHttpCore, so each click replaces the reference to the previous
+                    // Stored in mHttpCore, so each request replaces the reference to the previous
                     // request.
                     mHttpCore = new HttpLauncher(mContext, 0, Global.ip, "client/user/watch");
                     mHttpCore.putParam("uid", uid);
@@ -459,15 +440,11 @@
                             // Context is checked before any UI work in both callbacks.
                             if (mContext != null) {
                                 BeanInfoWatch obj = (BeanInfoWatch) result;
-                                // A reply with succ false flips isWatch back and redraws the whole
-                                // list, then shows the server message or a generic error text if
-                                // it is empty.
-                                if (!obj.succ) {//请求未成功，恢复上次状态。
-                                    // Flipping again rather than setting a stored value assumes no
-                                    // second tap on this entry landed in between.
-                                    recFriendDetail.isWatch = !recFriendDetail.isWatch;
-                                    notifyDataSetChanged();
-
+                                settleFollow(recFriendDetail, obj.succ);
+
+                                // A reply with succ false has had its change undone above; it also
+                                // shows the server message or a generic error text if it is empty.
+                                if (!obj.succ) {//请求未成功，提示错误信息。
                                     String errorMsg = obj.msg;
                                     if (TextUtils.isEmpty(errorMsg)) {
                                         errorMsg = mContext.getString(R.string.login_text_error_unknow);
@@ -492,8 +469,7 @@
                                 HttpUtil.handleHttpFalure(mContext, failCode, failMsg);
 
                                 //恢复上次状态。
-                                recFriendDetail.isWatch = !recFriendDetail.isWatch;
-                                notifyDataSetChanged();
+                                settleFollow(recFriendDetail, false);
                             }
                         }
                     });
@@ -563,6 +539,31 @@
         }
     }
 
+    /**
+     * Draws a follow button as followed or not; used on bind and right after a tap.
+     */
+    private void showFollowState(RadioButton button, boolean followed) {
+        Drawable icon = followed ? drawableFollowed : drawableUnFollow;
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        button.setSelected(followed);
+        button.setText(mContext.getString(followed ? R.string.login_text_login_btn_attentioned
+                : R.string.login_text_login_btn_addattention));
+        button.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Ends the wait for an entry's single-follow reply, so it can be tapped again. A change that
+     * was not accepted is replaced by the recorded state and the list is redrawn.
+     */
+    private void settleFollow(BeanLoginRecFriend.BeanLoginRecFriendDetail detail, boolean accepted) {
+        Boolean knownState = mPendingFollows.remove(detail);
+        if (!accepted && knownState != null) {
+            detail.isWatch = knownState;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getBasicItemCount() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14413, new Class[0], Integer.TYPE) ?
@@ -700,6 +701,10 @@
                 for (BeanLoginRecFriend.BeanLoginRecFriendDetail detail : mListFriend) {
                     if (detail.friendFrom.equals("1")) {
                         detail.isWatch = true;
+                        // A single-follow request still waiting must now fall back to watched.
+                        if (mPendingFollows.containsKey(detail)) {
+                            mPendingFollows.put(detail, true);
+                        }
                     }
                 }
 
